When flash is enabled, the alert's torch blinks for only about two seconds, but the alarm sound loops until the user presses stop. Anyone who relies on the light to find the phone in a dark room loses it almost at once.

The torch should keep blinking for as long as the alert is showing. It should switch off as soon as the alert is stopped or the screen goes away for any reason. A phone whose first camera has no flash, or whose cameras cannot be queried, should still ring normally, just without the light.

Today the flash path in `onCreate` runs only when the `ENABLE_FLASH` preference is true, and then calls `blinkLight.execute()`. `BlinkLight.doInBackground` fetches the `CameraManager` itself and walks a fixed pattern string of 23 characters. Each character is one step: the torch is set on for '1' and off for '0', and the thread sleeps 100 ms. So the light blinks for 23 × 100 ms, about 2.3 seconds, and ends off. The `MediaPlayer` is set to loop, so the sound keeps going until the stop button is pressed. After the first couple of seconds the phone rings in the dark with no light at all, which defeats the point of the flash option for a "find my phone" alert.

A second weakness sits in the same loop. Each step calls `cameraManager.getCameraIdList()[0]` and drives that camera's torch. Nothing checks that this camera has a flash unit. On a device where the first listed camera is a front camera without one, `setTorchMode` probably fails with an `IllegalArgumentException`. That exception is not caught, so it escapes the background thread. The id lookup also runs again on every step, which is wasted work once the loop becomes unbounded.

The stop button also has a small race. It calls `setTorchMode(cameraId, false)` and only then `blinkLight.cancel(true)`. The background thread can turn the torch back on in the gap between those two calls. `cancel(true)` interrupts the thread. If the interrupt lands in `Thread.sleep`, the current code converts the `InterruptedException` into a `RuntimeException`. That is the wrong reaction, because an interrupt is the normal way this task is asked to stop. With a 2.3 second task this rarely matters. With a task that runs until stop, cancellation is the main way it ends, so it has to be clean.

The clean fix makes the blink loop open-ended and ties it to cancellation. `doInBackground` loops while `!isCancelled()`, flips a boolean each step, and sleeps a `BLINK_INTERVAL_MS` of 100 ms. That keeps today's rhythm of 100 ms per state. If the sleep is interrupted, the loop breaks. A `finally` block always sets the torch off, so however the task ends, the last write from this thread is "off". I start the toggle from `true` so the first state written is off, as the old pattern began with '0'.

I keep the existing reaction to `CameraAccessException` inside the loop, which wraps and rethrows. Changing how a camera failure mid-alert is reported is a separate question from how long the light blinks. The `finally` block swallows its own `CameraAccessException`, because throwing from there would hide the loop's original exception.

I could keep the pattern string and just make it much longer, or repeat it in an outer loop. Either would still leave a fixed end point, and neither would stop promptly. An outer loop would still have to check cancellation, and the string would add nothing over a toggling boolean.

Because the task now lives as long as the alert, `execute()` is no longer suitable. On the platform's `AsyncTask`, plain `execute` uses a process-wide serial executor. A task that never finishes on its own would block every other `AsyncTask` the app starts while the alert is up. Switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` avoids that without bringing in any new threading library. `AsyncTask` is already what the file uses.

For the camera choice, I move the lookup of `cameraManager` into `onCreate`, inside the flash branch, and add a `findFlashCameraId` helper. It walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. `Boolean.TRUE.equals` handles the key being absent, since `get` may return null. If no camera qualifies, or querying the cameras throws `CameraAccessException`, the helper returns null. `onCreate` then simply does not start `BlinkLight`. The alarm sound, volume and ringer handling above it are untouched, so the phone still rings. The id is stored in a new `flashCameraId` field. It is written before the task is started, so the background thread sees it. This requires importing `android.hardware.camera2.CameraCharacteristics`.

Stopping the light now happens in two places. The stop button calls `finishAndRemoveTask()`. But the activity can also be destroyed without that button, for example by the back button or the system. An endless blink that only the button cancels would keep flashing after the alert screen is gone. So I put the shutdown in a `stopFlash` method and call it from both the stop button's listener and `onDestroy`. It cancels `blinkLight` with interruption, sets the field to null so a second call does not cancel again, and then turns the torch off if `cameraManager` and `flashCameraId` are set. Pressing stop runs it once from the listener and again from `onDestroy` after `finishAndRemoveTask()`. The second run only repeats a harmless "torch off". `stopFlash` keeps the file's existing reaction of rethrowing a `CameraAccessException` as a `RuntimeException`, as the stop listener does today.

The ordering race is handled by the pair of "off" writes. Suppose the background thread sets the torch on just after `stopFlash` sets it off. The interrupt flag from `cancel(true)` is already set, so the following `Thread.sleep` throws immediately. The loop breaks, and the `finally` block writes off again. Either way the torch ends off. The stop listener no longer needs its own camera id lookup, and its comment about `cameraManager` being assigned only inside `BlinkLight` becomes false. That comment goes with the code it described.

Here is one concrete case. Flash is enabled, the first camera has a flash, and the user presses stop 30 seconds after the alert opens. Today the torch toggles through 23 steps, is dark from roughly 2.3 seconds onward, and stays dark for the remaining 27-plus seconds of ringing. With the new loop the torch alternates every 100 ms for the whole 30 seconds, about 300 state changes, and is off once stop is pressed. A second case is a device whose id list starts with a camera without flash, followed by one with flash. Today index 0 is used and the torch call probably fails on the first step. With the new lookup the second id is chosen and blinking works. On a device with no flash at all, the alert plays silently on the flash side instead of failing.

A few things stay as they are. The `ENABLE_FLASH` preference and its default of true are read the same way. `MAX_VOLUME`, the volume formula, the ringer and stream settings, and the media playback lines are not involved. The only caller I know of starts this activity with an `Intent` from a clap-detection service and needs nothing new. The public `BlinkLight` class keeps its name and generic signature. The file's header comment describes `BlinkLight` as storing the `CameraManager` the stop button uses. That becomes false, so I rewrite it to say that `onCreate` picks a camera with a flash, that the blink lasts as long as the alert, and that both the stop button and `onDestroy` stop it. The `BlinkLight` javadoc, which promises 23 steps, is replaced in the same way.

A test on a device or emulator with a torch should pin down the following. The torch is still toggling well past 2.3 seconds while the alert shows. It is off right after stop is pressed. It is also off after the activity is destroyed through back navigation. With `ENABLE_FLASH` false, no torch calls happen. With a camera list whose first entry lacks `FLASH_INFO_AVAILABLE`, the chosen id is the first one that has it. With no flash camera, the sound still starts and `blinkLight` stays null.

@@ -2,10 +2,10 @@
  * Plays a looping alarm tone on a screen that wakes and shows over the lock screen. When the flash
  * setting is on, it also blinks the camera torch. onCreate reads the message from the launching
  * intent and the volume and flash settings from shared preferences. It then sets the ringer to
- * normal and the ring stream to its maximum before playback starts. BlinkLight toggles the torch
- * on a background thread and stores the CameraManager that the stop button later uses to switch
- * the torch off. The stop button halts playback and ends the task, and onDestroy releases the
- * player.
+ * normal and the ring stream to its maximum before playback starts. onCreate also looks up a
+ * camera that actually has a flash unit; BlinkLight then toggles that torch on a background thread
+ * for as long as the alert is showing. The stop button halts playback, stops the blinking and
+ * ends the task, and onDestroy stops the blinking and releases the player.
  */
 package com.bribeno.tech.find_phone.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -38,12 +39,18 @@
      * below.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * Time the torch stays in each state (on or off) while it blinks.
+     */
+    private static final long BLINK_INTERVAL_MS = 100;
     Intent intent;
     AppCompatImageView btnStop;
     AppCompatTextView txtAlertMessage;
     BlinkLight blinkLight;
     MediaPlayer mediaPlayer;
     CameraManager cameraManager;
+    // Id of the camera whose torch blinks; null when flash is off or no camera has a flash unit.
+    String flashCameraId;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -90,24 +97,20 @@
 
 
         if (sharedPreferences.getBoolean(Utils.ENABLE_FLASH,true) == true) {
-            blinkLight = new BlinkLight();
-            blinkLight.execute();
+            cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            flashCameraId = findFlashCameraId();
+            // Without a camera that has a flash unit the alert still sounds, just without blinking.
+            if (flashCameraId != null) {
+                blinkLight = new BlinkLight();
+                // Own thread pool: this task runs until the alert is stopped and would otherwise
+                // hold up every other AsyncTask in the app on the shared serial executor.
+                blinkLight.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         btnStop.setOnClickListener(view -> {
             mediaPlayer.stop();
-            // cameraManager is assigned only inside BlinkLight, so this branch runs only when the
-            // flash task was started.
-            if (cameraManager != null) {
-                try {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
-                    blinkLight.cancel(true);
-
-                } catch (CameraAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            stopFlash();
             finishAndRemoveTask();
         });
 
@@ -117,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // The blink runs until cancelled, so it must also end when the screen goes away
+        // without the stop button.
+        stopFlash();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -127,30 +133,69 @@
 
 
     /**
-     * The blink runs 23 steps of 100 ms, about 2.3 seconds, and ends on '0', so the torch is left
-     * off when it finishes.
+     * Stops the blinking and switches the torch off. Safe to call more than once, and does
+     * nothing when the flash was never started.
+     */
+    private void stopFlash() {
+        if (blinkLight != null) {
+            blinkLight.cancel(true);
+            blinkLight = null;
+        }
+        if (cameraManager != null && flashCameraId != null) {
+            try {
+                cameraManager.setTorchMode(flashCameraId, false);
+            } catch (CameraAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when there is none
+     * or the cameras cannot be queried, in which case the alert plays without the flash.
+     */
+    private String findFlashCameraId() {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Blinks the torch of flashCameraId, BLINK_INTERVAL_MS in each state and starting with the
+     * torch off, until the task is cancelled. The torch is always left off when it ends.
      */
     public class BlinkLight extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... strings) {
-            cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-
-            // Torch state per step ('1' = on), one step every 100 ms
-            String pattern = "01010101010101010101010";
-
-            for (int i = 0; i < pattern.length(); i++) {
+            boolean isOn = true;
+            try {
+                while (!isCancelled()) {
+                    isOn = !isOn;
+                    cameraManager.setTorchMode(flashCameraId, isOn);
+                    try {
+                        Thread.sleep(BLINK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; that is the normal way to stop.
+                        break;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                throw new RuntimeException(e);
+            } finally {
                 try {
-                    // Only the first camera id from the list is used for the torch.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    boolean isOn = pattern.charAt(i) != '0';
-                    cameraManager.setTorchMode(cameraId, isOn);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                } catch (CameraAccessException e) {
-                    throw new RuntimeException(e);
+                    cameraManager.setTorchMode(flashCameraId, false);
+                } catch (CameraAccessException ignored) {
+                    // The loop's own error, if any, is the one worth reporting.
                 }
             }
             return null;
